The POST and GET request signers each carry their own copy of the same steps: log the payload with the user's uid, then hash it together with the user token and the fixed salt. Because the two copies must stay identical for the server to accept the signature, a change to one could silently break the other. I want one shared signing path, with signatures and log output unchanged.

Today signParams and signQueryString differ in only one respect. signParams first turns the map into JSON, and signQueryString takes the query string as it is. Everything after that is written out twice. Each method checks UserManager for a user model and logs under the "query" tag, with the uid when a model exists and "uid=null" otherwise. Each then returns the MD5 of the payload, followed by the current token and the salt literal. That means the salt literal and the token lookup also appear twice. Anyone who changes how the signature is built has to remember both places, and a mismatch would leave GET and POST signed differently with nothing pointing at the cause.

I plan to move the shared part into one private static helper that takes the string to be signed. signParams keeps its JSON serialization and hands the result to the helper. signQueryString passes its argument straight through. Both public methods keep their names and signatures. RequestBuilder builds its client through createOkHttpClient, and the interceptor in there calls these signers, so anything outside this class that depends on them keeps working. I am keeping the if/else on getUserModel() rather than folding it into a ternary inside the string. That keeps the two log texts exactly as they are now without me needing to know the model's type.

I looked at one alternative: having signQueryString call signParams, or the other way round. It doesn't fit. signParams takes a map and serializes it, and signQueryString must hash the raw query so that parameter order and encoding are preserved. A helper that works on a plain string fits both cases. I am leaving the comments on the two public methods alone. signParams still hashes the map's JSON plus token plus salt and still logs it. signQueryString still uses "the same scheme as signParams".

Take an example. With no user model, token "abc" and the query "uid=7", the current code logs "query：uid=null;参数:uid=7" and returns the MD5 of "uid=7abc" followed by the salt. After the refactor the helper receives "uid=7" and produces the same log line and the same hash. For a map {uid=7} with a logged-in user, signParams still serializes the map once through JsonUtil.toJson. The helper logs "query：uid=<the model's uid>;参数:" plus that JSON and hashes the JSON plus token plus salt, as before. The interceptor still serializes the map a second time for the POST body, and that stays as it is.

As for edge cases, an empty query string still produces a hash of just token plus salt. A map that serializes to "null" gets the same treatment through either path. A test should compare signParams and signQueryString against a directly computed Md5Util.md5(payload + token + salt) for one payload with a user model and one without. It should also check that the two log lines match the current text character for character.

@@ -126,31 +126,32 @@
         // The signature is the MD5 of the map's JSON followed directly by the current user token
         // and a fixed salt, with no separators. The JSON is also logged under the "query" tag,
         // with the uid when a user model exists.
-        String postString = JsonUtil.toJson(map);
+        return signPayload(JsonUtil.toJson(map));
+    }
+
+    /**
+     * - - - - - - =>> 对 get 请求参数签名  signQueryString
+     */
+    public static String signQueryString(String queryString) {
+        // Same scheme as signParams, but over the raw query string exactly as it appears in the
+        // URL, so parameter order and encoding decide the resulting hash.
+        return signPayload(queryString);
+    }
+
+    /**
+     * - - - - - - =>> 记录并签名请求参数  signPayload
+     */
+    private static String signPayload(String payload) {
+        // Shared by signParams and signQueryString: logs the payload under the "query" tag, with
+        // the uid when a user model exists, then hashes payload + user token + salt.
         if (UserManager.getInstance().getUserModel() != null) {// 登陆用户
             AppLogger.logWithTag("query", "query：" +
                     "uid=" + UserManager.getInstance().getUserModel().getUid() +
-                    ";参数:" + postString);
+                    ";参数:" + payload);
         } else {
-            AppLogger.logWithTag("query", "query：uid=null;参数:" + postString);
+            AppLogger.logWithTag("query", "query：uid=null;参数:" + payload);
         }
-        return Md5Util.md5(postString + UserManager.getInstance().getToken() + "YOUR_SIGN_SALT");
-    }
-
-    /**
-     * - - - - - - =>> 对 get 请求参数签名  signQueryString
-     */
-    public static String signQueryString(String queryString) {
-        // Same scheme as signParams, but over the raw query string exactly as it appears in the
-        // URL, so parameter order and encoding decide the resulting hash.
-        if (UserManager.getInstance().getUserModel() != null) {// 登陆用户
-            AppLogger.logWithTag("query", "query：" +
-                    "uid=" + UserManager.getInstance().getUserModel().getUid() +
-                    ";参数:" + queryString);
-        } else {
-            AppLogger.logWithTag("query", "query：uid=null;参数:" + queryString);
-        }
-        return Md5Util.md5(queryString + UserManager.getInstance().getToken() + "YOUR_SIGN_SALT");
+        return Md5Util.md5(payload + UserManager.getInstance().getToken() + "YOUR_SIGN_SALT");
     }
 
     /**
